When the user types into `ValidatingTextField` or submits a form, the error line can appear below the visible area, hidden behind the keyboard or the edge of the screen. Only the field itself is ever scrolled into view. A field that the user has just left can also still scroll itself back and pull the screen away from the next field. While a field has focus, the field and its error line should stay in view together, including when the message appears later. Once a field loses focus, it should drop any pending scrolling. Existing callers must keep working unchanged.

The composable asks for scrolling in two places. `onValueChange` reports the edit to the caller and then launches `bringIntoView()`. `onFocusEvent` launches a coroutine that waits `BRING_INTO_VIEW_DELAY_MS`, which is 200, and then makes the same call. Both use one remembered `BringIntoViewRequester`, and that requester is attached to the field's own modifier.

That attachment is the first cause of the problem. The error `Text` is a sibling placed after the field inside the `Column`, so it lies outside the area that the requester describes. Suppose the field is 56 dp tall and the error line with its top padding adds 24 dp. The present request covers the 56 dp only, so the scroll container is free to leave the other 24 dp below its edge. The message is the part the user needs in order to correct the input, so this is the wrong part to lose.

The second cause is timing. The scroll after an edit is launched directly after `onValueChange(it)`, before the caller's new string has come back as `value` and been validated. An error line caused by that edit does not exist in the layout yet. Enlarging the requested area is therefore not enough by itself, because the request may well be served with the old bounds. Something has to ask again once the new line has been measured.

There is also a case with no edit at all. The caller can turn `showError` on while the field has focus, for example when the user presses a submit button. The message then appears without any call to `onValueChange` and without a focus event, so nothing in the present code requests a scroll.

The third weakness is that the launched coroutines are never cancelled while the composable stays on screen. Say field A gains focus at 0 ms and field B gains it at 100 ms. Today A still requests its scroll at 200 ms, although the user is already in B, and B requests its own at 300 ms. If the two are far apart, the screen moves to A and then back to B. With the new behaviour, A's wait is cancelled when it receives the unfocused event at about 100 ms, and only B's request at 300 ms remains.

I attach the requester to the `Column`, so every request covers the field and the error line as one area. It goes after the caller's `modifier` in the chain, which means that padding supplied by the caller stays outside the area. With the sizes above, a request made once the message is laid out covers 80 dp instead of 56. When there is no message, the `Column` holds only the field and the requested area is the field, as before.

For the timing I use `onSizeChanged` on the same `Column`. The alternative is a `LaunchedEffect` keyed on the error state, but such an effect starts after composition is applied, and that does not guarantee that the new line has been measured. A size change is reported from layout, so it follows the measurement I depend on. It also covers a message that wraps onto another line, a multi-line field that grows, and the caller turning `showError` on, without a separate key for each of them.

Scrolling on a size change has to be limited to the focused field. If a form has five invalid fields and a submit turns on all five messages, five unconditional requests would compete, and the final scroll position would depend on their order. With the focus condition, at most the field the user is in reacts. A field without focus also stays still on its first layout, so opening a screen does not scroll it. Bringing the first invalid field into view after a submit is a decision for the form, and I leave it there.

These rules need a little state: whether the field has focus, and which jobs are running. I put this in a small private class next to the composable, created through a remember function. Spreading it over several remembered variables in the composable body would make the rules harder to follow. None of the state is read during composition, so plain properties are enough, and changing them causes no recomposition.

There are two jobs rather than one, for a specific reason. If a single job were replaced by every new request, an edit 50 ms after gaining focus would cancel the delayed request and scroll at once. The keyboard may still be opening at that moment, and nothing would correct the position afterwards. Keeping `focusJob` separate means that the edit scrolls at 50 ms and the delayed request still follows at 200 ms. `scrollJob` holds the latest actual scroll, and a newer one replaces it, so quick typing does not build up a row of requests.

A repeated focused event restarts the wait. Today two such events at 0 ms and 100 ms produce requests at 200 ms and 300 ms. The new code produces the one at 300 ms only, which is the later and better informed of the two. An edit, by contrast, still requests a scroll whatever the focus state is, because the present `onValueChange` has no focus condition and I see no reason to introduce one.

Nothing changes in the composable's parameters, so callers compile and behave as they do now apart from the scrolling. `onValueChange(it)` still runs before the scroll is requested. The condition for showing the error `Text` also stays the same, and so does the cast to `ValidatorResult.Error` inside it. The delay keeps its value, but its comment needs correcting: it speaks of a second scroll request after a gain of focus, while the focus handler makes only one.

One case deserves a manual check. When a long multi-line field is taller than the viewport, the whole `Column` cannot fit, and the scroll container decides which part to show. The present code already requests the whole field there, so the situation is not new, but the area is now taller by the height of the message. The text field itself probably keeps the cursor visible in that case.

A UI test should place the field near the bottom of a scrollable container, focus it, and turn `showError` on with a failing validator. It should then assert that the message is displayed. A second test should do the same without focus and assert that the scroll position does not move. A third should move focus between two distant fields within 200 ms, advance the test clock past the delay, and assert that the second field is the one in view. An edit during the wait deserves a fourth test, which checks that the delayed scroll still happens.

@@ -2,8 +2,10 @@
  * Renders a text field that checks the caller's text against a list of validators and shows the
  * outcome as a trailing icon and an optional error line underneath. Validation runs again on each
  * recomposition, and its result drives the icon, the field's error state and the message. A
- * remembered requester scrolls the field into view after each edit and after it gains focus. Both
- * scroll requests are launched in the composition's coroutine scope.
+ * remembered scroller brings the field and its error line into view together: after each edit,
+ * after the field gains focus, and when their combined size changes while the field has focus. Its
+ * requests are launched in the composition's coroutine scope, and pending ones are dropped when the
+ * field loses focus.
  */
 package com.obdalio.uicompose.textfield
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,18 +42,25 @@
 import com.obdalio.base.validation.validate
 import com.obdalio.libraries.resources.R
 import com.obdalio.uicompose.theme.KompasTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.obdalio.libraries.l10n.R as L10nR
 
 /**
- * Wait in milliseconds before the second scroll request that follows the field gaining focus.
+ * Wait in milliseconds between the field gaining focus and the scroll request that follows. It
+ * gives the layout time to settle, for example while the on-screen keyboard opens.
  */
 private const val BRING_INTO_VIEW_DELAY_MS = 200L
 
 /**
  * The text is owned by the caller: the field keeps no copy of its own, so the caller must pass the
  * new string back as value.
+ *
+ * While the field has focus, an error line that appears underneath is scrolled into view together
+ * with the field. A field without focus does not scroll because of its error line, so several
+ * fields of one form that show their errors at once do not compete.
  */
 @Composable
 fun ValidatingTextField(
@@ -70,11 +80,15 @@
 ) {
     // There is no remember here, so the result always matches the current value.
     val validationResult = validators.validate(value)
-    // Remembered so that the requester attached to the modifier is the same one the launched
-    // coroutines later call.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val coroutineScope = rememberCoroutineScope()
-    Column(modifier = modifier) {
+    val scroller = rememberValidatingFieldScroller()
+    // The requester covers the whole Column rather than the field alone, so that each scroll
+    // request includes the error line. It follows the caller's modifier, so padding that the
+    // caller adds is not part of the requested area.
+    Column(
+        modifier = modifier
+            .bringIntoViewRequester(scroller.requester)
+            .onSizeChanged { scroller.onSizeChanged() },
+    ) {
         // The field enters its error state only when the caller asks for errors and the result is
         // an error, so showError = true with a passing result leaves the field in its normal
         // style.
@@ -82,26 +96,13 @@
             value = value,
             onValueChange = {
                 onValueChange(it)
-                coroutineScope.launch {
-                    // bringIntoView suspends, so it is launched rather than called, and the edit
-                    // is reported to the caller first.
-                    bringIntoViewRequester.bringIntoView()
-                }
+                // The edit is reported to the caller first. An error line that it causes is laid
+                // out later, and the size change of the Column then requests another scroll.
+                scroller.onEdit()
             },
             modifier = Modifier
                 .widthIn(min = 1.dp, max = Dp.Infinity)
-                .bringIntoViewRequester(bringIntoViewRequester)
-                .onFocusEvent { focusState ->
-                    if (focusState.isFocused) {
-                        // Only events where the field is focused start this, and each such event
-                        // launches its own delayed request.
-                        coroutineScope.launch {
-                            // Bring the field into view again after a short delay
-                            delay(BRING_INTO_VIEW_DELAY_MS)
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                },
+                .onFocusEvent { focusState -> scroller.onFocusEvent(focusState.isFocused) },
             label = label,
             singleLine = singleLine,
             maxLines = maxLines,
@@ -137,7 +138,8 @@
             },
         )
         // All three must hold. The isError test comes before the cast below, which relies on an
-        // error result being a ValidatorResult.Error.
+        // error result being a ValidatorResult.Error. The error line changes the size of the
+        // Column when it appears, and that is what brings a new message into view.
         if (showError && validationResult.isError && showErrorMessage) {
             Text(
                 text = (validationResult as ValidatorResult.Error).message(),
@@ -153,6 +155,63 @@
 }
 
 /**
+ * Remembers the scroller, so that the requester attached to the layout is the same one the launched
+ * coroutines later call.
+ */
+@Composable
+private fun rememberValidatingFieldScroller(): ValidatingFieldScroller {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { ValidatingFieldScroller(coroutineScope) }
+}
+
+/**
+ * Decides when a field and its error line are scrolled into view. Its state is not read during
+ * composition, so plain properties are enough.
+ */
+private class ValidatingFieldScroller(private val coroutineScope: CoroutineScope) {
+    val requester = BringIntoViewRequester()
+
+    private var isFocused = false
+
+    // Waits out the delay after the field gains focus. It is separate from scrollJob, so that an
+    // edit or a size change during the wait does not cancel the scroll that follows the wait.
+    private var focusJob: Job? = null
+
+    // The latest scroll request, which a newer one replaces.
+    private var scrollJob: Job? = null
+
+    fun onFocusEvent(focused: Boolean) {
+        isFocused = focused
+        focusJob?.cancel()
+        if (focused) {
+            focusJob = coroutineScope.launch {
+                delay(BRING_INTO_VIEW_DELAY_MS)
+                scroll()
+            }
+        } else {
+            // Another field may have the focus now, so this one must not pull the screen back.
+            scrollJob?.cancel()
+        }
+    }
+
+    fun onEdit() {
+        scroll()
+    }
+
+    fun onSizeChanged() {
+        if (isFocused) {
+            scroll()
+        }
+    }
+
+    private fun scroll() {
+        scrollJob?.cancel()
+        // bringIntoView suspends, so it is launched rather than called.
+        scrollJob = coroutineScope.launch { requester.bringIntoView() }
+    }
+}
+
+/**
  * Renders a sample with no validators and showError set to false, so the error message branch
  * cannot appear.
  */
